Once a movie list has loaded, the view model gives a screen no way to ask for it again from the first page. Calling getResult a second time starts new loads, but it also attaches the observers again, so it is no substitute. Screens need to be able to request a reload, for pull-to-refresh or after a failed load, and receive the new list through the result they already observe. A slow load left over from before the reload must not overwrite the newer outcome. Screens that never ask for a reload should see no difference.

The factory in this view model is the only place where a data source comes into being, and create hands the new MoviesGenericDataSource straight to its caller without keeping any reference. Once a list is running, nothing in the class can reach the source behind it. The paging library already has the right mechanism for a reload: when a source is invalidated, the LiveData built from the factory asks the factory for another source and delivers a new PagedList. What is missing is a handle on the source and a public function that uses it.

The obvious workaround today is to call getResult again. That function starts with finalResult.observe, and the comment below it says that build() makes a new LiveData and new data sources on each call. So a second call does fetch again, but it also registers another observer on finalResult, and a screen passing a fresh lambda would then be notified twice for every change. The video grid activity already calls getResult in two places, so I would rather not make repeated calls the official way to reload. A separate refresh function leaves getResult alone and reuses the observers that are in place.

Because every getResult call builds its own LiveData, there can be more than one live source at a time. Remembering only the latest one would reload one list and leave another stale, so I keep a set. A plain set would hold on to sources whose screen is gone, for example after a rotation, since the view model outlives the screen. I therefore back activeSources with a WeakHashMap. A list that is still observed keeps its own source strongly reachable, so the weak entry disappears only when nobody uses that list any more.

Invalidation alone is not quite enough. Every source receives the lambda {state}, so all of them report to the same object, and invalidating a source does not necessarily stop a request already running on Dispatchers.IO. A late failure from the old source could then land on top of the new result. I number the sources by storing refreshCount at creation, and the lambda compares that number with the current count. An outdated source gets outdatedState, which nothing observes, instead of state.

Take a screen whose first page is loaded and whose next page is still in flight when the user pulls to refresh. If the data source were simply invalidated under the present lambda, the old source would still resolve {state} to state, and a timeout on that old request would reach the screen as an error. With the new lines the old source has createdAt 0, refresh moves refreshCount to 1, and the comparison 0 == 1 sends the timeout to outdatedState. The replacement source is created with createdAt 1 and reports to state as usual.

If refresh is never called, refreshCount stays at 0, every source has createdAt 0, and the lambda always yields state, exactly as it does now. The arguments initial, loadMore and Dispatchers.IO are passed unchanged. Calling refresh before getResult finds an empty set and only raises the count; sources created afterwards pick up the new number and work normally.

Threads need some care, because the paging library creates sources on a background executor while refresh will usually come from the main thread. Reading the count, building the source and registering it all happen under one lock. Otherwise a refresh could slip in between, leaving a source with an old number that is never invalidated and whose reports are silently dropped. refresh raises the count and empties the set under the same lock, then invalidates outside it, so that callbacks never run while the lock is held. refreshCount is volatile because the lambda reads it without the lock.

One assumption has to be checked in MoviesGenericDataSource: that it calls the lambda each time it reports rather than once up front. The lambda form suggests it probably does. If it kept the first answer, reloading would still work, but late reports from an old source would get through. There is also a tiny window when a source has just fetched state as refresh runs, which I accept.

A test should observe once through getResult, let the initial call return one list, change what it returns, call refresh, and expect the second list through the same observer. A second case should hold a loadMore call open across a refresh, then make it fail, and check that no error reaches the observer. A third should use two getResult calls and confirm that both lists reload. The comment about the {state} lambda and the header sentence about the single state object both need rewording, since neither would be fully true any more.

@@ -1,8 +1,8 @@
 /*
  * Builds a LiveData paged list from the two suspend calls and merges it with the load state into
  * one SafeResult, finalResult, which a screen observes through getResult. Every data source the
- * factory creates reports to the single private state object. Non-empty paged lists are copied
- * into finalResult alongside those state changes.
+ * factory creates reports to the single private state object until refresh replaces that source.
+ * Non-empty paged lists are copied into finalResult alongside those state changes.
  */
 package com.norvotia.msa.sc.core.pojos.mvs
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Response
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MoviesGenericListViewModel<X>(private val initial: suspend ()-> Response<X>,
                          private val loadMore: suspend (Long) -> Response<X>):ViewModel() {
@@ -25,6 +27,16 @@
 
     private val state = SafeResult<PagedList<X>>()
     val finalResult = SafeResult<PagedList<X>>()
+
+    // Receives the reports of sources that refresh has replaced. Nothing observes it.
+    private val outdatedState = SafeResult<PagedList<X>>()
+
+    // Sources to invalidate on refresh, held weakly so that lists of closed screens can go.
+    private val activeSources: MutableSet<DataSource<Int, X>> =
+        Collections.newSetFromMap(WeakHashMap<DataSource<Int, X>, Boolean>())
+
+    @Volatile
+    private var refreshCount = 0
 
     private fun initNew(): LivePagedListBuilder<Int, X> {
         // Placeholders are off, so a list's size counts only loaded items, and a further page is
@@ -37,18 +49,37 @@
 
             override fun create(): DataSource<Int,X> {
                 Timber.e("GenericListViewModel onc")
-                // Loads run on Dispatchers.IO. The {state} lambda reads the field only when
-                // called, which is after construction, so state is already set even though it is
-                // declared below pagedListBuilder.
-                return MoviesGenericDataSource<X>(
-                    initial,
-                    loadMore,
-                    Dispatchers.IO,
-                    {state}
-                )
+                // Loads run on Dispatchers.IO. The state lambda reads the fields only when
+                // called, which is after construction, so they are already set even though they
+                // are declared below pagedListBuilder. The lock keeps refresh from running
+                // between reading the count and registering the source.
+                return synchronized(activeSources) {
+                    val createdAt = refreshCount
+                    val source = MoviesGenericDataSource<X>(
+                        initial,
+                        loadMore,
+                        Dispatchers.IO,
+                        {if (createdAt == refreshCount) state else outdatedState}
+                    )
+                    activeSources.add(source)
+                    source
+                }
             }
 
         }, config)
+    }
+
+    // Loads every observed list again from the first page. The outcome arrives through the
+    // observers already passed to getResult, which need not be called again.
+    fun refresh(){
+        val outdatedSources = synchronized(activeSources) {
+            refreshCount++
+            val sources = activeSources.toList()
+            activeSources.clear()
+            sources
+        }
+        // Invalidating makes each paged list LiveData ask the factory for a new source.
+        outdatedSources.forEach { it.invalidate() }
     }
 
     fun getResult(lifecycleOwner: LifecycleOwner, observer: Observer<Resource<PagedList<X>>>){
